The link-mic tracker only reports a linked interval if it lasts at least one second and less than a full day. Both limits are fixed in the reporting code, so a game mode with short voice exchanges, or a room that stays linked for longer, cannot have its intervals reported without changing the class. Callers should be able to set the reportable duration range at runtime, read it back and return to today's limits. Out-of-range settings should be rejected clearly, and the current behaviour should stay the default.

Today reportStatistics compares isAllSpeaking with the result it stored on its previous call. When that result turns true it records startTime and reports GAME_LINK_MIC_SUCCESS. When it turns false it computes currentTime minus startTime. It returns early if that duration is under 1000 ms or at least 24 * 60 * 60 * 1000 ms. Otherwise it writes entrytime, duration and type into the caller's map and reports GAME_LINK_MIC_DURATION with the duration cast to int. Both bounds are literals inside that condition, and nothing outside the method can influence them.

That limits how the numbers can be used. A mode built around quick exchanges cannot see intervals of a few hundred milliseconds, and a long-running room cannot have a day-plus interval counted. The stored result is also updated before the duration check, so a rejected interval is simply lost and never retried. The only fix today is to edit the literals, which forces one policy on every session. What is missing is a small piece of per-tracker configuration: a reportable window with today's values as defaults.

I keep the meaning of the two bounds exactly as they are now. The lower bound is inclusive and the upper bound is exclusive, so a duration is reported when it is at least the minimum and below the maximum. With the defaults, 1000 and 86,400,000, the check gives the same answer as the current condition for every duration, including negative ones from a clock that stepped back. The rejection moves into a small private predicate. reportStatistics then only asks whether the duration is reportable, and it uses the same fields the setters write.

The upper bound needs a ceiling. The method reports (int) duration, and the comment beside it relies on a day fitting in an int. If the maximum could be any long, a caller could allow, say, 30 days, and the cast would wrap to a negative value while the duration string in the map still showed the real number. Since a reported duration is strictly below the maximum, capping the maximum at Integer.MAX_VALUE + 1 keeps every reported duration at or below Integer.MAX_VALUE, so the cast stays exact. I keep that cap in one private constant. The comment at the cast now states that reasoning instead of talking about a day.

Validation goes in a single method that takes both bounds. The minimum must be zero or more, the maximum must be strictly greater than the minimum, and the maximum must not exceed the cap. Any violation throws IllegalArgumentException before either field changes, so a bad call leaves the old window in place. Requiring the minimum to be non-negative means a minimum of 0 still rejects negative durations, as the current condition does.

I also offer setters for each bound on its own, because callers will often change only one. Each of them delegates to the paired setter using the current value of the other bound. That keeps one place for the checks. It also means raising only the minimum above the current maximum fails loudly instead of leaving an empty window that silently reports nothing. Two getters expose the current bounds. A restore method puts back the two public default constants, so a caller can undo a change without knowing the old numbers.

I considered a single "minimum only" option, because short intervals seem the likelier need. But the upper bound is the one tied to the int cast. Making only the lower bound configurable would leave the awkward literal in place and the cap reasoning unwritten. Handling both together costs little and keeps the check symmetric.

I also considered wiping the window in reset. reset's own comment says it keeps wasStarted, the snapshot fields and the statistics state. The window is configuration rather than session state, and the manager probably calls reset between sessions, so clearing it there would quietly undo a setting on every new session. The window survives reset, and that comment now says so. prepare only clears the speaking states, so it does not touch the window either.

Timing matters for a change made mid-interval. The check runs when the all-speaking result turns false, using whatever window is set at that moment. Changing the window while an interval is running therefore applies to that interval. This follows directly from the check being evaluated at the end, and the setter's javadoc states it so nobody expects the start-time window to be used.

Two examples show the difference. Say the result turns true at 10000 ms and false at 10700 ms. Today the duration of 700 is below 1000, so nothing is reported and the map is left untouched. After setting the minimum to 500, the same sequence puts entrytime 10000, duration 700 and type into the map and reports GAME_LINK_MIC_DURATION with 700. With the defaults unchanged it behaves exactly as before: 700 is dropped, and the existing 10000 to 15500 example still reports 5500. I adjust that comment to say it refers to the default window.

A long interval works the same way. An interval of 30 hours is 108,000,000 ms. Today it is rejected because it is at least 86,400,000. If the maximum is raised to 200,000,000, which is under the cap, the interval is reported, and the int passed to the reporter is exactly 108,000,000. Asking for a maximum of 3,000,000,000 throws, because it is above Integer.MAX_VALUE + 1, and the window stays as it was.

Nothing else in the class changes. isAllSpeaking, the SUCCESS report, the three map keys, the "type" value taken from wasStarted, the event posting in setRequesting and the snapshot logic all stay as they are. The update overload that forwards to reportStatistics keeps its behaviour, and its one-line comment now mentions the window. The class header gains a sentence saying the reported duration must fall in a window callers can change, since its current wording implies every false transition reports a duration.

The manager constructs the tracker, resets it and reads getLinkMic, isSpeaking and the snapshot getters. None of those calls depend on the new fields, so they compile and behave as today. The two default constants are public so the manager or a settings layer can refer to them. The cap stays private because it is an internal detail of the int cast.

Tests should pin down several things. With the defaults, 999 ms is dropped, 1000 ms is reported, 86,399,999 ms is reported and 86,400,000 ms is dropped. After lowering the minimum to 0, a zero-length interval is reported and a negative one is still dropped. Setting the maximum to exactly Integer.MAX_VALUE + 1 is accepted, while one more is rejected. An inverted or empty pair throws without changing the window. The window survives reset, and the restore method brings back 1000 and 86,400,000.

@@ -4,7 +4,9 @@
  * feed these flags. markStarted and consumeStopped bracket a started session, and takeSnapshot
  * saves both flags for consumeSnapshot or the auto-open checks. reportStatistics compares
  * isAllSpeaking with the result it stored on its last call: it reports success when that result
- * turns true and a duration when it turns false. setRequesting also posts a MicEnabledState event.
+ * turns true and a duration when it turns false, provided that duration lies in a reportable
+ * window (by default at least one second and under a day) that callers can narrow or widen.
+ * setRequesting also posts a MicEnabledState event.
  */
 package com.kwai.sogame.subbus.linkmic.mgr;
 
@@ -31,6 +33,21 @@
     private boolean wasAllSilent;
     private boolean linkMic;
     private boolean wasStarted;
+
+    /** Default shortest linked interval, in ms, that reportStatistics reports. */
+    public static final long DEFAULT_MIN_REPORT_DURATION = 1000;
+    /** Default bound, in ms, from which a linked interval is too long to report: a full day. */
+    public static final long DEFAULT_MAX_REPORT_DURATION = 24 * 60 * 60 * 1000L;
+    /**
+     * The largest allowed upper bound. A reported duration is below the upper bound, so it stays
+     * at most Integer.MAX_VALUE and the int cast in reportStatistics keeps its value.
+     */
+    private static final long MAX_REPORT_DURATION_LIMIT = (long) Integer.MAX_VALUE + 1;
+
+    /** Durations shorter than this, in ms, are not reported. */
+    private long minReportDuration = DEFAULT_MIN_REPORT_DURATION;
+    /** Durations of this many ms or more are not reported. */
+    private long maxReportDuration = DEFAULT_MAX_REPORT_DURATION;
 
     private boolean pendingSnapshot;
     private boolean snapshotLinkMic;
@@ -105,7 +122,8 @@
 
     /**
      * Keeps wasStarted, the snapshot fields and the statistics state, so consumeStopped can still
-     * return true after a reset.
+     * return true after a reset. Also keeps the reportable duration window, which is configuration
+     * rather than session state.
      */
     public void reset() {
         this.linkMic = false;
@@ -179,8 +197,8 @@
     public void reportStatistics(HashMap<String, String> param) {
         boolean allSpeaking = isAllSpeaking();
         // The stored result is updated before the duration check, so a rejected interval is
-        // dropped rather than retried. Example: a start at 10000 ms and an end at 15500 ms give a
-        // reported duration of 5500.
+        // dropped rather than retried. Example: with the default window, a start at 10000 ms and
+        // an end at 15500 ms give a reported duration of 5500.
         if (wasAllSilent != allSpeaking) {
             wasAllSilent = allSpeaking;
             if (wasAllSilent) {
@@ -189,19 +207,75 @@
             } else {
                 long currentTime = System.currentTimeMillis();
                 long duration = currentTime - startTime;
-                // Durations under one second, or of a full day (86,400,000 ms) or more, are not
-                // reported.
-                if (duration < 1000 || duration >= 24 * 60 * 60 * 1000) {
+                // Durations outside the reportable window are not reported. By default that is
+                // under one second, or a full day (86,400,000 ms) or more.
+                if (!isReportableDuration(duration)) {
                     return;
                 }
                 // These three keys are written into the caller's map.
                 param.put("entrytime",  String.valueOf(startTime));
                 param.put("duration", String.valueOf(duration));
                 param.put("type", wasStarted ? "1" : "0");
-                // A duration under a day fits in an int, so the cast keeps its value.
+                // The window's upper bound is at most Integer.MAX_VALUE + 1, so a reported
+                // duration fits in an int and the cast keeps its value.
                 StatisticsReporter.report("GAME_LINK_MIC_DURATION", param, (int)duration);
             }
         }
+    }
+
+    /**
+     * Sets the window of linked durations that reportStatistics reports: an interval is reported
+     * when it lasts at least minMillis and less than maxMillis. The window is checked when an
+     * interval ends, so it also applies to an interval that is already running. reset keeps it.
+     *
+     * @param minMillis shortest reported duration in ms, 0 or more
+     * @param maxMillis bound in ms from which a duration is too long to report; greater than
+     *                  minMillis and at most Integer.MAX_VALUE + 1
+     * @throws IllegalArgumentException if the window is empty or out of range; the current
+     *                                  window is then left as it is
+     */
+    public void setReportDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis < 0: " + minMillis);
+        }
+        if (maxMillis <= minMillis) {
+            throw new IllegalArgumentException("maxMillis <= minMillis: " + maxMillis + " <= " + minMillis);
+        }
+        if (maxMillis > MAX_REPORT_DURATION_LIMIT) {
+            throw new IllegalArgumentException("maxMillis > " + MAX_REPORT_DURATION_LIMIT + ": " + maxMillis);
+        }
+        this.minReportDuration = minMillis;
+        this.maxReportDuration = maxMillis;
+    }
+
+    /** Changes only the lower bound; the same checks as setReportDurationRange apply. */
+    public void setMinReportDuration(long minMillis) {
+        setReportDurationRange(minMillis, maxReportDuration);
+    }
+
+    /** Changes only the upper bound; the same checks as setReportDurationRange apply. */
+    public void setMaxReportDuration(long maxMillis) {
+        setReportDurationRange(minReportDuration, maxMillis);
+    }
+
+    /** Shortest reported duration in ms. */
+    public long getMinReportDuration() {
+        return minReportDuration;
+    }
+
+    /** Bound in ms from which a duration is too long to report. */
+    public long getMaxReportDuration() {
+        return maxReportDuration;
+    }
+
+    /** Puts back the default window: at least one second and under a day. */
+    public void resetReportDurationRange() {
+        this.minReportDuration = DEFAULT_MIN_REPORT_DURATION;
+        this.maxReportDuration = DEFAULT_MAX_REPORT_DURATION;
+    }
+
+    private boolean isReportableDuration(long duration) {
+        return duration >= minReportDuration && duration < maxReportDuration;
     }
 
     private boolean speakerOn;
@@ -254,7 +328,7 @@
         return !linkMic && wasStarted;
     }
 
-    /** Reports the session statistics with the room params. */
+    /** Reports the session statistics with the room params, within the reportable duration window. */
     public void update(HashMap<String, String> param) {
         reportStatistics(param);
     }
